The retry button body always draws the refresh icon followed by the retry text. Screens that have little horizontal room have no ready-made body that shows only the icon. They would need to write one themselves, and the existing button icon has no content description, so copying it would leave an icon-only button with nothing for screen readers to announce.

Please provide a compact, icon-only retry body next to the existing one. It should use the same icon at the same size and the same skipping rules, and it should carry the retry string as its description. Existing wrappers and callers must behave exactly as they do now.

The class holds stateless composable bodies as static `F0.d_2` wrappers, built once in the static initializer. Each wrapper gets a fixed integer key, `false`, and a singleton. `FallbackContent` draws one icon tinted `C_2.e` and looks up `growth_refresh` as its description. `ButtonContent` takes a row receiver and draws the `Y1_2.a()` icon, sized 18 through `androidx.compose.foundation.layout.d_2.o(modifier, 18)`, with a null description, followed by the `common_retry` text through `la.b`. Elsewhere in the program, the strategy screen passes `fallbackContent` to one call and `buttonContent` to a button call.

The gap is that the only retry button body always renders text. A layout that needs a narrow button has no prepared alternative. Writing one by copying `ButtonContent` and dropping the `la.b` call would produce a real accessibility hole. The icon call there passes `null` for the description. That is harmless today only because the retry text sits beside the icon, as the existing comment says. Without the text, nothing would describe the button.

I will add a third singleton, `CompactButtonContent`, and a third wrapper, `compactButtonContent`. I prefer a new body over making `ButtonContent` configurable. These singletons have no fields, and the header comment makes a point of every use of a wrapper sharing one body instance. A flag would mean a second instance and a second wrapper anyway, so a separate nested class in the same style is the honest shape. It also leaves `buttonContent` and its key `-1673163117` untouched, so the existing caller gets exactly what it gets today.

The new body mirrors `ButtonContent` wherever the behaviour should match. It implements `U6.o_2`, so it can be handed to the same kind of button call that takes a row receiver. It casts the receiver to `R0_2` and calls `Intrinsics.checkNotNullParameter(rowScope, "$this$Button")`, so a null scope fails before drawing, just as in the text button. It uses the same skip test, `(changed & 0x11) == 16` together with `J()`. Both button variants therefore skip and recompose under identical conditions. Keeping that rule identical matters more to me than tidying it.

In the full branch, it builds the same icon and modifier and looks up the description with `I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_retry)`. That is the same call shape `FallbackContent` already uses for `growth_refresh`. The description is the retry string rather than the refresh one, because what a user hears should match what the text button shows. There is no `la.b` call.

One detail in the icon call needs care. `ButtonContent` passes `432` as the first argument to `m4_2.a`. `FallbackContent`, which does pass a real description, passes `3072` and not 432. My reading is that these leading integers are the changed-bit masks for the arguments. If so, the 48 within 432 (432 = 384 + 48) probably marks the constant null description as never changing. Now a looked-up string takes that place, so I pass `384` and keep the part that probably covers the fixed sized modifier. I also keep `8` as the second argument and `0L` as the tint, as in `ButtonContent`. This interpretation is an inference, so it should be confirmed by rendering both variants. Claiming the description never changes when it comes from resources could leave a stale label after a locale change.

The size 18 now appears in two bodies. I will lift it into a private constant, `BUTTON_ICON_SIZE`, and use it in both `d_2.o` calls, so the compact button cannot drift from the text button. I declare it as an `int` equal to 18. The existing call passes the int literal 18, so an int constant is accepted by whatever parameter type `d_2.o` has, and the text button still receives the same value.

The static block gains a third pair of lines. It reads `CompactButtonContent.INSTANCE` first and then builds the wrapper with a new fixed key, `-1523871440`, distinct from the two existing keys. Its comment says "both wrappers receive non-null bodies", which becomes false with three wrappers, so I reword it to "every wrapper". The file's header comment describes two bodies and "neither singleton". I rewrite it to describe the third body and to say "none of the singletons", so it stays accurate. The comment above the `ButtonContent` icon call gains a note that the compact body is the variant that carries a description, which points readers to the right choice.

Two example inputs show the behaviour. Take `changed` equal to 0x10 with `J()` returning true. Today `ButtonContent` runs only `X()`, and the new compact body also runs only `X()`. Nothing is drawn, so the new text lookup does not run. Now take `changed` equal to 0. Today the only button choice draws the 18-sized icon with a null description plus the retry text. With the new wrapper, the caller can instead get the same 18-sized icon with the retry string as its description and no text. `buttonContent` with `changed` 0 still draws icon plus text, exactly as before.

A few edge cases are worth noting. `changed` equal to 0x11 fails the mask test, because 0x11 & 0x11 is 17, not 16, so the full body runs in both button variants. A null receiver throws a `NullPointerException` from the check in both variants before any icon is built. Since the description is looked up through the composer on every full run, the compact button follows the current locale in the same way `FallbackContent` does.

A test should pin down four things. First, `compactButtonContent` wraps the `CompactButtonContent.INSTANCE` singleton under its own key. Second, rendering it inside a button exposes exactly one node, whose content description is the retry string, and no text node. Third, the 0x10 skip path draws nothing. Fourth, `buttonContent` still renders the retry text next to an undescribed icon of size 18. The existing strategy screen calls need no change.

@@ -1,9 +1,10 @@
 /*
- * Keeps two stateless content bodies as static F0.d_2 wrappers, built once, each from a singleton,
- * a fixed integer key and false. FallbackContent draws a single icon in C_2.e, described by the
- * growth_refresh string. ButtonContent runs with a row receiver and draws an icon sized 18
- * followed by the common_retry text. Since neither singleton has fields, every use of a wrapper
- * shares the same body instance.
+ * Keeps three stateless content bodies as static F0.d_2 wrappers, built once, each from a
+ * singleton, a fixed integer key and false. FallbackContent draws a single icon in C_2.e, described
+ * by the growth_refresh string. ButtonContent runs with a row receiver and draws an icon sized
+ * BUTTON_ICON_SIZE followed by the common_retry text. CompactButtonContent runs with the same
+ * receiver and draws only that icon, described by the common_retry string, for narrow buttons.
+ * Since none of the singletons has fields, every use of a wrapper shares the same body instance.
  */
 package growth.ui;
 
@@ -35,14 +36,20 @@
    public static final GrowthComposables INSTANCE = new GrowthComposables();
    public static final F0.d_2 fallbackContent;
    public static final F0.d_2 buttonContent;
+   public static final F0.d_2 compactButtonContent;
+
+   // Icon size shared by both retry button bodies so the compact one matches the text one.
+   private static final int BUTTON_ICON_SIZE = 18;
 
    static {
-      // Reading each INSTANCE first loads its nested class, so both wrappers receive non-null
-      // bodies.
+      // Reading each INSTANCE first loads its nested class, so every wrapper receives a non-null
+      // body.
       FallbackContent fallback = FallbackContent.INSTANCE;
       fallbackContent = new F0.d_2(-2066577831, false, fallback);
       ButtonContent button = ButtonContent.INSTANCE;
       buttonContent = new F0.d_2(-1673163117, false, button);
+      CompactButtonContent compact = CompactButtonContent.INSTANCE;
+      compactButtonContent = new F0.d_2(-1523871440, false, compact);
    }
 
    // Icon with a string resource as its content description.
@@ -92,12 +99,44 @@
             m_2 modifier = p_2.a_5;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             // null is passed where FallbackContent passes a description, leaving the retry text as
-            // the only words in the button.
-            m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 18), icon, null, composer);
+            // the only words in the button. CompactButtonContent, which has no text, describes its
+            // icon instead.
+            m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, BUTTON_ICON_SIZE), icon, null, composer);
             la.b(A.c_2.o(modifier, 6, composer, com.ixtevik.flow.operator.R.string.common_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          return Unit.INSTANCE;
       }
    }
+
+   // Compact button body: the retry icon alone, described by the retry string so it keeps a
+   // spoken label without visible text.
+   public static final class CompactButtonContent implements U6.o_2 {
+      public static final CompactButtonContent INSTANCE = new CompactButtonContent();
+
+      @Override
+      public final Object g(Object receiver, Object composerArg, Object changedArg) {
+         R0_2 rowScope = (R0_2) receiver;
+         x0.n_2 composer = (x0.n_2) composerArg;
+         int changed = ((Number) changedArg).intValue();
+         // Same receiver check as ButtonContent: a null row scope fails before anything is drawn.
+         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+         o_2 composerImpl;
+         // Same skip rule as ButtonContent: mask 0x11 equal to 16 with J() true runs only X().
+         if ((changed & 0x11) == 16 && (composerImpl = (o_2) composer).J()) {
+            composerImpl.X();
+         } else {
+            z0_2 scope = s_2.a;
+            p0.b_2.a_2 iconsDefault = p0.b_2.a_2.a;
+            W0.d_2 icon = Y1_2.a();
+            m_2 modifier = p_2.a_5;
+            D1.e_2.a_2 dpCompanion = D1.e_2.L;
+            // With no text beside it, the icon carries the retry string as its description.
+            String description = I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_retry);
+            m4_2.a(384, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, BUTTON_ICON_SIZE), icon, description,
+                    composer);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
